The builder base class creates its two target lists (servers and groups) in two places, each with its own copy of the "create the list on first use, then add" logic. The two copies match today, but nothing ties them together. A later change to one, such as a different list type or a new rule about how targets are collected, could easily miss the other and leave servers and groups behaving differently. I want that logic in one place. Every builder should see exactly the same results as now: lists still null until the first target, duplicates kept, insertion order kept.

Today `_on(String)` and `_onGroup(String)` have the same four-line body. Each checks whether its field is null, creates a new `ArrayList<String>` if so, and adds the value. Only the field name differs: `serverIds` in one, `groupNames` in the other. The collection overloads `_on(Collection)` and `_onGroups(Collection)` just loop and call the single-value method for each element. So the lazy creation really exists in exactly those two copies.

Both copies are correct now. The risk is that they are meant to be one rule, written twice. The class header already describes the rule once, for both lists: they grow with each call and are only created on the first one. The code does not reflect that. If someone later wants a different collection type or some other change to how a target is appended, they must remember to edit both methods. Only the server-side method has a comment about duplicates, which makes it easy to assume the group side differs.

My fix is a private static helper. It takes the current collection, which may be null, and a value. It creates a list when needed, adds the value, and returns the list the caller should keep. The two single-value methods then become one assignment each: `serverIds = append(serverIds, serverId);` and `groupNames = append(groupNames, groupName);`. The helper is static and returns the collection because it cannot assign to the caller's field itself. Passing the field in and storing the result back is the simplest way to keep the lazy creation without reflection or any indirection.

I also considered going further and folding the two collection loops into a shared helper that appends a whole collection. I am not doing that. Both loops currently dispatch through the protected single-value methods, `_on(serverId)` and `_onGroup(groupName)`. The existing comment on `_on(Collection)` promises exactly that routing. A subclass that overrides the single-value method would see its override skipped if the loop called the helper directly. `DeployImpl`, `UndeployImpl` and `UpdateImpl` call these methods. Whether any of them overrides one still has to be checked, and probably none does, but keeping the dispatch costs nothing. The loops are three lines each and are not where the real duplication lies.

Another option is a generic `<T>` helper so that `schemaIds` could share it. But `schemaIds` is not appended at all. `_setSchemaIds` stores the caller's collection as is, and its comment documents that on purpose. Making the helper generic would add type parameters for no current user, so it stays `Collection<String>`.

The helper copies the incoming reference into a local before the null check, so it does not reassign its own parameter. The rest of the file never reassigns parameters, so this keeps the same style. `ArrayList` stays imported and is still used, now only inside the helper, so the imports do not change.

Behaviour must be identical, so I check the cases the comments promise. Take a fresh builder and call `_on("s1")` twice. Today the first call sees `serverIds == null`, creates the list and adds "s1". The second call skips creation and adds "s1" again, leaving `[s1, s1]`. With the helper, the first call receives null, creates the list, adds "s1" and returns it, so the field now holds `[s1]`. The second call receives that same list, adds to it, and returns the same reference, giving `[s1, s1]`. The object identity, the contents and the order all match.

Second case: `_onGroups` with an empty collection on a fresh builder. Today the loop body never runs, so `groupNames` stays null. With the helper, the loop still never runs and `_onGroup` is never called, so the field is never assigned and stays null. This matters because the class comment says a builder given no target leaves the lists null. Subclasses probably rely on that null to decide whether to send a target parameter at all, so an empty list appearing would change requests.

A null collection passed to `_on(Collection)` or `_onGroups` still throws `NullPointerException` from the for-each, as documented, because the loops are untouched. A null single value, as in `_on((String) null)`, is still added to the list as a null element, both now and after, because the helper adds whatever it is given. Once a list exists, the field is reassigned to the same reference on every call. Nothing outside the class can observe that, and a subclass holding the field's value sees the same object before and after.

The comments need care. The `_on(String)` comment about duplicates stays true. The `_on(Collection)` comment, which says it goes through `_on` for each id, stays true because the loop does not change. The group methods currently have no comments, so I add short ones that state the same behaviour for groups: the same lazy, duplicate-keeping append, and the same routing, non-retention and null behaviour for the collection overload. Those statements now follow directly from the shared helper rather than from two bodies that merely agree. The helper gets its own comment saying it returns the list to keep and that it neither removes duplicates nor reorders.

A test should pin down four things, for both servers and groups. The field is null on a fresh builder. It stays null after an empty collection. It keeps duplicates in insertion order after repeated single calls. It keeps the same collection instance across calls once created. Calling the collection overload with null should still throw `NullPointerException`. These go through a small test subclass, since the methods are protected. The existing subclasses compile unchanged, because no signature or visibility of a protected member changes.

@@ -45,14 +45,24 @@
   }
 
   /**
+   * Adds value to target, creating the list first when target is still null, and returns the list
+   * the caller should keep. Duplicates are kept and insertion order is preserved.
+   */
+  private static Collection<String> append(Collection<String> target, String value) {
+    Collection<String> result = target;
+    if (result == null) {
+      result = new ArrayList<String>();
+    }
+    result.add(value);
+    return result;
+  }
+
+  /**
    * Repeated calls append, so the same server can appear in the list twice, because nothing
    * removes duplicates.
    */
   protected void _on(String serverId) {
-    if (serverIds == null) {
-      serverIds = new ArrayList<String>();
-    }
-    serverIds.add(serverId);
+    serverIds = append(serverIds, serverId);
   }
 
   /**
@@ -65,13 +75,17 @@
     }
   }
 
+  /**
+   * Same lazy, duplicate-keeping append as _on(String), applied to group names.
+   */
   protected void _onGroup(String groupName) {
-    if (groupNames == null) {
-      groupNames = new ArrayList<String>();
-    }
-    groupNames.add(groupName);
+    groupNames = append(groupNames, groupName);
   }
 
+  /**
+   * Goes through _onGroup for each name, so the list is still created lazily and the given
+   * collection itself is not kept; a null collection throws NullPointerException.
+   */
   protected void _onGroups(Collection<String> groupNames) {
     for (String groupName : groupNames) {
       _onGroup(groupName);
